Once opened, the table info pane never changes. It reads the table's metadata a single time, while it is being built. If a column or index is added or dropped afterwards, the only way to see the current definition is to close the table and open it again. The pane should offer a public way to read the metadata again and rebuild its column list and index tabs in place. A failed read should leave the shown contents untouched. The index the user was looking at should stay selected if it still exists.

The constructor of XdtsTableInfoPane does everything in one pass. It asks XdtsSchemaStub for the MmdModel of the table, converts it to an XmmdModel, fills an XmmdFieldListPane, builds the two tab panes, and runs a loop over xmmdModel.indexNameMap that creates one tab per index. None of the built pieces are kept in a form that could be filled again. The field list is a local variable. The column tab is a local inside a nested block. The per-index tabs exist only as children of indexTabPane. Nothing can be refreshed because the only code that knows how to fill the pane runs once, inside the constructor.

This matters for a schema browser. The profile pane opens tables in tabs and keeps them around. A user who alters a table in another tool, or through a statement run elsewhere in the application, still sees the old columns and indexes. Closing and reopening the tab works, but it loses the tab position and the selected index.

What I want is to split the pane into two parts. The fixed frame is the left-side column tab pane, its two tabs, and the top-side index tab pane. It gets built once in the constructor. Everything derived from the metadata moves into a public reload() method. The constructor builds the frame and then calls reload() once. So a freshly opened pane shows exactly what it showed before, in the same tab order, and the constructor still throws whatever the metadata fetch throws. The caller in XdtsProfilePane that does new XdtsTableInfoPane(profile, tableName, wordManager) keeps working unchanged. The other caller reads the tableName field back from the tab content, and that field stays as it is.

To give reload() something to fill, the column tab becomes a field next to columnTabPane and indexTabPane. The existing comment there says field initializers run before the constructor body. That remains true, so the constructor can set the tab's text and closability and add it to columnTabPane without creating it. Its content is left empty in the frame and is set by reload().

I considered keeping one XmmdFieldListPane as a field and calling setData on it again on each reload. I don't know whether setData replaces earlier data or appends to it; that would still have to be checked in the field list pane. Building a fresh XmmdFieldListPane and swapping it in with columnTab.setContent does not depend on that detail. It also matches how the index side works, where every tab and table view is new anyway.

Along the way, the old constructor has a redundant step. It calls setCenter(columnDefinePane), then, after setting the tab pane's side, calls setCenter(columnTabPane) and places the field list inside the first tab. There is a comment explaining that the tab pane replaces the field list. With the field list now created in reload(), that first setCenter has nothing to refer to. The comment would be false, so both go, and the remaining comment just says the tab pane is the center content and the field list is put in place by reload().

The body of the index loop moves nearly word for word into a helper, createIndexTab, which returns the finished Tab. It builds the column model, the XmmdFieldTableModel, the FxTableView, the row list and the HfxLoadableTablePane. It keeps the case-insensitive comparison against primaryIndexName with its comment that a null name never matches, and the "[PK]" prefix. The one addition is that the tab carries xmmdIndex.indexName as its user data. The tab text cannot be used to identify the index later, because the primary key tab's text has the prefix in front of the name. The helper declares throws Exception, as the constructor does, since I'm not sure which of the called constructors declare checked exceptions.

The ordering inside reload() is chosen so that a failure does no damage. First it fetches the MmdModel, converts it, fills the new field list, and builds the whole list of index tabs in an ArrayList. Any exception from the stub or the models surfaces before the visible pane is touched, so the user keeps the old view. Only then does it read the currently selected index tab's user data, set the column tab content, and replace the index tabs with getTabs().setAll(keyTabList). The last step looks for a new tab whose user data equals the old selected name and selects it. The comparison is written as selectedIndexName.equals(...) behind a null check. On the very first call from the constructor, indexTabPane has no tabs, the selected item is null, and nothing is re-selected, so the default TabPane selection applies as it did before.

An example shows the behaviour. Take a table with indexes PK_ORDERS and IDX_ORDERS_DATE and primaryIndexName "pk_orders". Today the pane shows the tabs "[PK]PK_ORDERS" and "IDX_ORDERS_DATE", in whatever order indexNameMap yields them. The new code gives the same two texts in the same order on opening. Now suppose the user selects IDX_ORDERS_DATE, an index IDX_ORDERS_CUST is created on the table, and reload() is called. Today nothing of the kind is possible. With the new code, the index pane shows three tabs, including the new one, and IDX_ORDERS_DATE is still selected. If IDX_ORDERS_DATE had been dropped instead, no tab would match and the selection falls back to whatever the TabPane selection model picks after the list is replaced.

A few edge cases remain. A table without indexes gives an empty index tab pane, both before and after reload, as today. The index tab itself is added unconditionally in the frame, as before. FxUtil.defaultInitialize(this) still runs once at the end of the constructor, after the first reload(), so the first fill is initialized exactly as before. Whether that call needs repeating for content added by later reloads depends on what it does to descendants. It is probably a one-time setup of the pane itself, but that still has to be checked. The imports need java.util.ArrayList for the tab list; List, Tab and the model classes are already imported.

No caller invokes reload() yet. Wiring a refresh action in the profile pane is a separate step. This change only makes the table pane able to refresh itself, without altering what existing callers get.

A test should pin down three things. First, a pane built for a table shows the same column tab, index tab and index tab texts as before, including the "[PK]" prefix on a case-insensitive match and no prefix when primaryIndexName is null. Second, after the stub's metadata changes, reload() shows the new index set and keeps a still-existing index selected. Third, when the stub throws during reload(), the exception propagates and the previously shown column content and index tabs are still the same objects.

@@ -21,6 +21,7 @@
 import ext.module.xmmd.model.XmmdModel;
 import ext.scf4.fx.HfxLoadableTablePane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Side;
@@ -28,6 +29,7 @@
 
 /**
  * Shows the column definitions and one tab per index for a single table of the given profile.
+ * The contents can be read again from the schema with {@link #reload()}.
  */
 public class XdtsTableInfoPane extends FxBorderPane {
 
@@ -39,24 +41,14 @@
     this.tableName = tableName;
     this.wordManager = wordManager;
 
-    MmdModel mmdModel = XdtsSchemaStub.getInstance().getModelMetaData(profile.getDataId(), tableName);
-    XmmdModel xmmdModel = XmmdUtil.toXmmdModel(mmdModel);
-
-    XmmdFieldListPane columnDefinePane = new XmmdFieldListPane();
-    columnDefinePane.setData(xmmdModel, wordManager);
-
-    setCenter(columnDefinePane);
-
     {
       columnTabPane.setSide(Side.LEFT);
-      // The tab pane replaces the field list as center content, and the field list is shown inside
-      // the first tab instead.
+      // The tab pane is the center content; the field list is shown inside the first tab and is
+      // put in place by reload().
       setCenter(columnTabPane);
 
       {
-        Tab columnTab = new Tab();
         columnTab.setText(SqlWords.getInstance().columnDefine);
-        columnTab.setContent(columnDefinePane);
         columnTab.closableProperty().set(false);
         columnTabPane.getTabs().add(columnTab);
       }
@@ -72,42 +64,92 @@
         columnTabPane.getTabs().add(indexTab);
       }
 
-      // one tab per index, listing the columns of that index
-      for (XmmdIndex xmmdIndex : xmmdModel.indexNameMap.values()) {
-        List<String> columnNameList = MmdUtil.toColumnNameList(xmmdIndex.indexElementList);
-        BcTableColumnModel tableColumnModel = XdtsUtil.createColumnDefineTableColumnModel();
-        XmmdFieldTableModel fieldTableModel = new XmmdFieldTableModel(tableName, columnNameList, xmmdModel.fieldNameMap, wordManager);
-        FxTableView tableView = new FxTableView();
-        FxTableUtil.createColumn(tableColumnModel, tableView, null);
-        FxTableRowList tableRowList = new FxTableRowList(fieldTableModel);
-        tableView.setItems(tableRowList);
-        HfxLoadableTablePane loadableTablePane = new HfxLoadableTablePane();
-        loadableTablePane.setTableView(tableView);
-        loadableTablePane.setMainContent(tableView);
+    }
 
-        boolean isPrimaryKey = false;
-        {
-          // Case-insensitive match. A null primaryIndexName never matches, so no tab gets the
-          // "[PK]" prefix.
-          isPrimaryKey = xmmdIndex.indexName.equalsIgnoreCase(xmmdModel.primaryIndexName);
-        }
-
-        Tab keyTab = new Tab();
-        if (isPrimaryKey) {
-          keyTab.setText("[PK]" + xmmdIndex.indexName);
-        } else {
-          keyTab.setText(xmmdIndex.indexName);
-        }
-        keyTab.setContent(loadableTablePane);
-        keyTab.closableProperty().set(false);
-        indexTabPane.getTabs().add(keyTab);
-      }
-    }
+    reload();
 
     FxUtil.defaultInitialize(this);
   }
 
+  /**
+   * Reads the table's metadata from the schema stub again and rebuilds the column list and the
+   * index tabs, so changes made to the table since the pane was opened become visible. The metadata
+   * is fetched before anything is replaced, so a failure leaves the current contents in place. The
+   * selected index tab stays selected if an index of the same name still exists.
+   */
+  public void reload() throws Exception {
+    MmdModel mmdModel = XdtsSchemaStub.getInstance().getModelMetaData(profile.getDataId(), tableName);
+    XmmdModel xmmdModel = XmmdUtil.toXmmdModel(mmdModel);
+
+    XmmdFieldListPane columnDefinePane = new XmmdFieldListPane();
+    columnDefinePane.setData(xmmdModel, wordManager);
+
+    // one tab per index, listing the columns of that index
+    List<Tab> keyTabList = new ArrayList<>();
+    for (XmmdIndex xmmdIndex : xmmdModel.indexNameMap.values()) {
+      keyTabList.add(createIndexTab(xmmdModel, xmmdIndex));
+    }
+
+    Object selectedIndexName = null;
+    Tab selectedTab = indexTabPane.getSelectionModel().getSelectedItem();
+    if (selectedTab != null) {
+      selectedIndexName = selectedTab.getUserData();
+    }
+
+    columnTab.setContent(columnDefinePane);
+    indexTabPane.getTabs().setAll(keyTabList);
+
+    if (selectedIndexName != null) {
+      for (Tab keyTab : keyTabList) {
+        if (selectedIndexName.equals(keyTab.getUserData())) {
+          indexTabPane.getSelectionModel().select(keyTab);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the tab listing the columns of one index. The tab carries the index name as user data
+   * so the selection can be restored across reloads.
+   */
+  Tab createIndexTab(XmmdModel xmmdModel, XmmdIndex xmmdIndex) throws Exception {
+    List<String> columnNameList = MmdUtil.toColumnNameList(xmmdIndex.indexElementList);
+    BcTableColumnModel tableColumnModel = XdtsUtil.createColumnDefineTableColumnModel();
+    XmmdFieldTableModel fieldTableModel = new XmmdFieldTableModel(tableName, columnNameList, xmmdModel.fieldNameMap, wordManager);
+    FxTableView tableView = new FxTableView();
+    FxTableUtil.createColumn(tableColumnModel, tableView, null);
+    FxTableRowList tableRowList = new FxTableRowList(fieldTableModel);
+    tableView.setItems(tableRowList);
+    HfxLoadableTablePane loadableTablePane = new HfxLoadableTablePane();
+    loadableTablePane.setTableView(tableView);
+    loadableTablePane.setMainContent(tableView);
+
+    boolean isPrimaryKey = false;
+    {
+      // Case-insensitive match. A null primaryIndexName never matches, so no tab gets the
+      // "[PK]" prefix.
+      isPrimaryKey = xmmdIndex.indexName.equalsIgnoreCase(xmmdModel.primaryIndexName);
+    }
+
+    Tab keyTab = new Tab();
+    if (isPrimaryKey) {
+      keyTab.setText("[PK]" + xmmdIndex.indexName);
+    } else {
+      keyTab.setText(xmmdIndex.indexName);
+    }
+    keyTab.setUserData(xmmdIndex.indexName);
+    keyTab.setContent(loadableTablePane);
+    keyTab.closableProperty().set(false);
+    return keyTab;
+  }
+
   DtsWordManager wordManager;
+
+  /**
+   * The first tab of the column tab pane; its content is the field list, replaced on every reload.
+   */
+  Tab columnTab = new Tab();
 
   /**
    * Field initializers run before the constructor body, so both tab panes already exist when the
